openNearestBank can fire more than one open attempt in a single call. After the banker NPC has opened the bank, it still goes on to the booth and Grand Exchange branches. A bank object offering both checked actions gets clicked twice. Calling it while the bank is already open clicks again. Each call should stop as soon as the bank is open, so no extra interactions interrupt the open interface.

openNearestBank begins with a standalone block. If the local player is within constants[28] tiles of bankNpcPoint, it finds the nearest NPC by name, interacts, and waits up to constants[30] for Bank.isOpen(). That block never leaves the method. Control always falls through into the if/else chain below it. The chain's first test is whether the player stands in the GRAND_EXCHANGE_BANK area or grandExchangeArea. Nothing there asks whether the bank is already open. So when the tile near the banker also falls inside one of those areas, GrandExchange.openBank() fires on top of an interface that has just opened. Only the first of the three branches checks the distance to bankNpcPoint. The other two rely on location alone.

Inside the booth branch, the object is tested for two actions one after the other. Both are plain ifs. If the first hasAction matches, the code interacts, sleeps and waits for the bank. Then it still tests the second action and interacts again, even when the first interaction worked. Finally, the method has no early exit when the bank is already open. Callers that loop on it, such as the banking, alchemy and quest tasks, probably call it again on a later tick and trigger a fresh interaction each time.

I keep the existing branch order and add checks against Bank.isOpen(), the same call the method already waits on. The method returns at once if the bank is open on entry. It also returns right after the NPC wait when that wait succeeded. If the NPC attempt fails, control still falls through to the other branches, so the fallback stays. In the booth branch, the second action only runs while the bank is still closed. The first action therefore still takes priority, and the second acts as a fallback. I considered turning the two action checks into an else-if. That would skip the second action even when the first interaction did not open the bank, which loses a useful retry. Gating on the bank's real state avoids that. The checks use the isNonZero and isZero helpers with the `? 1 : 0` form, to match the surrounding code.

Two examples. First, a player in range of the banker NPC whose tile also lies inside the Grand Exchange bank area. Today the NPC opens the bank and then GrandExchange.openBank() runs as well. Afterwards the method returns right after the successful NPC wait. Second, a booth object that has both checked actions. Today both interactions fire, each followed by its own sleeps. Afterwards only the first fires, and the second is skipped once Bank.isOpen() is true.

The method still returns void. Callers see the same behaviour except that redundant clicks go away. A call with the bank already open becomes a no-op. A test should pin down three things. A call with the bank open issues no interaction. A successful NPC open issues no object or Grand Exchange interaction. A booth whose first action fails to open the bank still tries the second.

@@ -100,12 +100,18 @@
     }
 
     public static void openNearestBank() {
+        if (isNonZero(Bank.isOpen() ? 1 : 0)) {
+            return;
+        }
         if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(BankActions.bankNpcPoint), BankActions.constants[28])) {
             final String[] npcNames = new String[BankActions.constants[1]];
             npcNames[BankActions.constants[2]] = BankActions.strings[BankActions.constants[27]];
             NPCs.getNearest(npcNames).interact(BankActions.strings[BankActions.constants[29]]);
             Time.sleepUntil(() -> Bank.isOpen(), BankActions.constants[30]);
             "".length();
+            if (isNonZero(Bank.isOpen() ? 1 : 0)) {
+                return;
+            }
         }
         if (isZero(BankLocation.GRAND_EXCHANGE_BANK.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && !isNonZero(BankActions.grandExchangeArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
             if (isZero(BankLocation.CASTLE_WARS_BANK.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isZero(BankLocation.BARBARIAN_OUTPOST_BANK.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isZero(BankLocation.SHANTAY_PASS_BANK.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isZero(BankActions.castleWarsArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isZero(BankActions.northArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && !lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(BankActions.barbarianPoint), BankActions.constants[11])) {
@@ -130,7 +136,7 @@
                         Time.sleepUntil(() -> Bank.isOpen(), BankActions.constants[30]);
                         "".length();
                     }
-                    if (isNonZero(bankObject.hasAction(BankActions.strings[BankActions.constants[32]]) ? 1 : 0)) {
+                    if (isZero(Bank.isOpen() ? 1 : 0) && isNonZero(bankObject.hasAction(BankActions.strings[BankActions.constants[32]]) ? 1 : 0)) {
                         bankObject.interact(BankActions.strings[BankActions.constants[33]]);
                         Time.sleepTicks(BankActions.constants[15]);
                         "".length();
